A share item holds a title, a subtitle and a path, but offers nothing that joins them into text to send. Each caller has to build that itself and deal with blank fields, a subtitle that repeats the title, and line breaks inside a field. Let an item give its own share text: one line per field, blanks skipped, a repeated subtitle dropped, whitespace in title and subtitle collapsed, and the path unaltered and only when asked for. Seeded dispatch should offer it too, under seed 4, which yields null today; without a choice there, the path stays out.

The class is a small value of three strings, and what it offers today is access to those strings plus equality, hashing and a string form. The header comment says as much: some cases return each field, and unmatched values return null. Nothing here produces the thing a share item is presumably for, a piece of text that can be handed to someone else. A caller who wants that has to read title, subtitle and path and do the joining alone.

The joining looks trivial and is not quite. The hash comment says all three fields must be non-null, but that says nothing about blank ones, so a plain concatenation with line breaks leaves empty lines. A subtitle that equals the title reads as a stutter. A title with a line break in it blurs where one field ends and the next begins. These are decisions about how the three fields relate, so they belong with the fields and not in every place that shares an item.

The existing toString is tempting, since it already returns a String, but I leave it alone. It takes no arguments, so it has no room for a choice about the path, and changing what it returns could upset any code that logs or compares it. A separate method, toShareText, says what the text is for and leaves the string form as it is.

The path needs its own treatment. MainPresenter29 builds an item from baseUrl, extra and stagePath, so the third value is probably a working location that means little to a recipient. Other items may carry a path that is worth sending. I therefore make it an explicit boolean, includePath, and not a guess based on how the path looks. When it is included it is written exactly as stored, because collapsing spaces inside a path could make it point at something else. Title and subtitle are prose, so collapsing whitespace there is harmless.

The class answers its methods through dispatchInternal, and dispatch exposes the same cases, so I follow that and add case 4 next to the field cases. I have to be sure seed 4 reaches it. The header says the case is the seed's remainder against a divisor. A remainder is always smaller in magnitude than its divisor, so for case 12608 to be reachable at all the divisor must be larger than 12608 in magnitude. Under any such divisor 4 leaves remainder 4, so toShareText can pass 4 directly without needing a large seed worked out from the divisor.

That has one visible effect: dispatch with seed 4, or with another seed that leaves remainder 4, returns null now and will return a String. I accept this because the seeded entry is described as giving the same cases, and I document the new seed on it. A caller may well pass seed 4 with no further argument, which works quietly today, so the case must not index into an empty array. It checks args.length first and compares with Boolean.TRUE, so a missing or non-boolean argument simply leaves the path out.

Take an item with title "Report", subtitle "Report" and path "/stage/a.pdf". Today dispatch(4, true) gives null, and joining the fields by hand with line breaks gives "Report" twice above the path. With the new case, toShareText(true) gives two lines, "Report" and "/stage/a.pdf", and toShareText(false) gives just "Report".

Now take title "Trip " with a trailing space, subtitle "Day 1", a line break, then "rain", and path "/stage/x.jpg". The cleaned title is "Trip" and the cleaned subtitle is "Day 1 rain", so toShareText(true) gives exactly three lines: "Trip", "Day 1 rain" and "/stage/x.jpg". The comparison between title and subtitle uses the cleaned values, so "Trip " and "Trip" count as a repeat as well. It stays case-sensitive, since "trip" and "Trip" could be deliberate and dropping text should need a clear reason.

Blank handling sits in one helper that appends a line only if it has visible content and puts a separator in front only when something is already there. That way a blank title does not produce a leading line break, and no separator is ever left at the end. If every included field is blank the result is the empty string, not null, which is simpler for callers to test. The helpers are static and touch only their arguments, so the item stays immutable.

Tests should pin the two examples above, with and without the path. They should also cover a blank title followed by a real subtitle, a path with two consecutive spaces that must come through untouched, and an item whose fields are all blank. For the seeded entry, dispatch(4) with no argument should equal toShareText(false), and dispatch(4, true) should equal toShareText(true). Seeds 1 to 3 should still return the three fields. The header comment and the comment on dispatch need to mention the new case, or they would describe the class incompletely.

@@ -1,13 +1,17 @@
 /*
  * Immutable value of three strings, title, subtitle and path. Its equals, hashCode and toString
  * are all answered by dispatchInternal, which picks a case from the seed's remainder against a
- * KeyMixer-derived divisor. Other cases return each field, and unmatched values return null.
+ * KeyMixer-derived divisor. Other cases return each field or the text used to share the item, and
+ * unmatched values return null.
  * Equality and hashing cover all three fields, so two items with the same texts are
  * interchangeable as map keys or set members.
  */
 package app.ui;
 
 public final class ShareItem3 {
+    // Separates the fields in the share text, which has one line per field.
+    private static final char SHARE_LINE_BREAK = '\n';
+
     public final String title;
     public final String subtitle;
     public final String path;
@@ -24,6 +28,24 @@
             }
             case 3: {
                 result = (Object) this.path;
+                break;
+            }
+            case 4: {
+                // Share text: title, subtitle and, only when args[0] is true, path. A missing
+                // argument leaves the path out. A subtitle that repeats the title is dropped.
+                boolean includePath = args.length > 0 && Boolean.TRUE.equals(args[0]);
+                String titleLine = toSingleLine(this.title);
+                String subtitleLine = toSingleLine(this.subtitle);
+                StringBuilder text = new StringBuilder();
+                appendShareLine(text, titleLine);
+                if (!subtitleLine.equals(titleLine)) {
+                    appendShareLine(text, subtitleLine);
+                }
+                if (includePath) {
+                    // The path is written as stored, since changed spacing could break it.
+                    appendShareLine(text, this.path);
+                }
+                result = (Object) text.toString();
                 break;
             }
             case 12608: {
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Public entry that gives callers field access and the same cases by seed.
+     * Public entry that gives callers field access and the same cases by seed. Seeds 1 to 3 return
+     * title, subtitle and path. Seed 4 returns the share text and takes an optional Boolean that
+     * says whether to include the path.
      */
     public Object dispatch(int seed, Object... args) {
         return dispatchInternal(seed,(Object[])args);
@@ -133,6 +157,31 @@
         return (String) dispatchInternal(1439285);
     }
 
+    /**
+     * Text for sending this item to someone, with one line per field. Blank fields are skipped, and
+     * so is a subtitle that repeats the title. The result is empty if no line remains.
+     */
+    public String toShareText(boolean includePath) {
+        return (String) dispatchInternal(4, includePath);
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
+    }
+
 
 
 }
